The automatic widget interval is named as a range of 15 to 60 minutes, but it only reports 15, the same as the fast one. Let callers also ask an interval for its longest allowed period, so refreshes can be stretched within that range. Existing period values must stay unchanged.

The name AUTO_15to60m promises a range, yet getMsValue gives a single number, and for this constant it is 900,000 ms, exactly what FAST_15min gives. Judged by its period alone, the automatic choice cannot be told apart from the fast one. The 60 in the name has no counterpart in the value a caller receives, so code that wants to slow down automatic refreshes has to hard-code the limit somewhere else.

I want the enum to answer for the upper end itself, through a second accessor, getMaxMsValue. Changing getMsValue to return 60 minutes for AUTO_15to60m would be shorter, but it would quietly slow every widget scheduled from that value. Putting a back-off policy in here is also tempting, but when to stretch a refresh probably depends on battery or on how fresh the data is, which an enum constant does not know. Exposing the bound leaves that decision to the scheduling code, which still has to start using it before any widget behaves differently.

Only AUTO_15to60m needs its own answer. Every other constant has a fixed period, so its maximum is whatever getMsValue returns, and delegating avoids a second table of numbers. It also means a constant added later without its own case still reaches the "Missed case" report and the 15 minute fallback, instead of silently getting an invented maximum. The comment on getMsValue should say that its result is the lower end for the automatic interval, otherwise the two methods are easy to confuse.

For AUTO_15to60m, getMsValue gives 900,000 today and keeps doing so, while the new accessor gives 3,600,000. For SLOW_60m both give 3,600,000, and for FAST_15min both give 900,000. A test should pin these pairs and check for every constant that the maximum is never below getMsValue, with the two differing only for AUTO_15to60m.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * SLOW_60m is 3,600,000 ms. AUTO_15to60m and FAST_15min both return 900,000 ms. The default
-     * branch covers constants added later.
+     * Shortest period of the interval. SLOW_60m is 3,600,000 ms. AUTO_15to60m and FAST_15min both
+     * return 900,000 ms; for AUTO_15to60m this is the lower end of its range, and getMaxMsValue
+     * gives the upper end. The default branch covers constants added later.
      */
     public long getMsValue() {
         switch (this) {
@@ -73,6 +74,19 @@
             default:
                 WeatherExceptionHandler.trackException("Missed case " + this);
                 return 15 * DateUtils.MINUTE_IN_MILLIS;
+        }
+    }
+
+    /**
+     * Longest period the interval allows. Only AUTO_15to60m spans a range, so it returns
+     * 3,600,000 ms here. All other intervals are fixed and return the same as getMsValue.
+     */
+    public long getMaxMsValue() {
+        switch (this) {
+            case AUTO_15to60m:
+                return 60 * DateUtils.MINUTE_IN_MILLIS;
+            default:
+                return getMsValue();
         }
     }
 
